The camera preview always follows the live feed: every refresh request is queued to the GL thread while the view is resumed, and there is no way to hold the current frame on screen, for example while the user studies a composition or while an overlay is shown, short of pausing the whole view, which also pauses the camera. The view should offer a freeze option that keeps the last drawn frame visible with the camera still running. When the preview is unfrozen it should catch up straight away with one refresh, not replay every request it skipped.

Today the preview has only two states, resumed or paused. `requestRefresh` checks the `resumed` flag and, if it is set, hands `refreshRunnable` to `queueEvent` so that it runs on the GL thread. `onPause` clears `resumed` and `touchEnabled`, detaches the view from `Preview` and calls `cameraController.pause()`. So the only way to stop the picture from changing is to pause the view, and that also stops the camera. A "hold this frame" option is missing, and callers have no clean way to build one from outside.

The refresh path is the natural place for a freeze. Every new frame reaches the screen through `requestRefresh`, which the preview source probably calls once per camera frame, since this class is registered with `Preview.setPreviewListenerHolder(this)` in `onResume`. If the view declines to queue `refreshRunnable` while frozen, the GL side keeps showing whatever it last drew. The camera and controller stay untouched and keep running, so unfreezing is instant.

I also considered `setRenderMode(RENDERMODE_WHEN_DIRTY)` and `requestRender` on the GLSurfaceView. That changes how the renderer is driven for every purpose, not only camera refreshes. `PreviewRenderer` probably assumes the default continuous mode that `setRenderer` leaves in place, and changing that is a larger and riskier move than deciding whether one runnable is queued. Pausing the GL thread with `super.onPause()` is also wrong, because it can drop the EGL context, and restoring that costs far more than a skipped refresh. Gating at the point where refreshes are queued keeps the change local and leaves drawing itself alone.

Dropping requests is not quite enough on its own. If the camera delivered new frames while frozen, the newest one should appear the moment the user unfreezes, not only when the next frame arrives. Replaying every skipped request would be wasteful, because queueing the refresh runnable ten times just repeats the same work. So I record one bit: whether at least one refresh came in while frozen. On unfreeze, if that bit is set and the view is resumed, exactly one `refreshRunnable` is queued and the bit is cleared. The class already declares a private `pending` boolean that nothing in this file uses. It is private, so no other class can depend on it, and it describes exactly this. I give it that meaning and a comment instead of adding a second flag.

`requestRefresh` and the new setter run on different threads. The setter comes from UI code, and refreshes probably come from a camera callback thread. The frozen flag and `pending` must change together, or an unfreeze could read `pending` just before a refresh sets it, and that request would be lost. I guard both with a private final lock object, not with `synchronized` on the view. Locking on `this` would share a monitor with anything else that happens to lock on the view, and the GLSurfaceView machinery is not something I want to contend with. `queueEvent` itself is called outside the lock in `requestRefresh` and `setPreviewFrozen`, but `togglePreviewFrozen` calls the setter while holding the lock, so the lock is held while that path hands work to the GL thread.

One small race remains, and I accept it. In `requestRefresh`, a freeze can land after the frozen check has passed but before `queueEvent` runs, so one more refresh is queued. The effect is that the frame shown just after freezing may be one frame newer than the one on screen when the call was made. That is harmless, and closing the gap would mean holding the lock across `queueEvent`, which I want to avoid.

Pause and resume need a decision. I keep the frozen state across `onPause` and `onResume`, because the caller owns it and a trip through the background should not silently unfreeze the picture. `pending`, however, is cleared in `onPause`. A refresh remembered before pausing refers to a frame from a camera session that `cameraController.pause()` has just stopped, and flushing it after resume would be meaningless. In the same way, `requestRefresh` only sets `pending` while `resumed` is true, so requests that arrive during a pause are not remembered at all, which matches the current rule that nothing is queued unless the view is resumed. The setter also checks `resumed` before it flushes, so unfreezing a paused view queues nothing.

A concrete case. The view is resumed and not frozen, and three refresh requests arrive. Today and after the change, three `refreshRunnable` events are queued, so the unfrozen behaviour is unchanged. Now freeze the view and send the same three requests. Today there is no freeze, so three events would be queued and the picture would move. With the new lines, nothing is queued, `pending` becomes true after the first request and stays true. Unfreezing then queues exactly one event and resets `pending` to false.

A second case. Freeze, send no refresh requests, unfreeze. `pending` stays false, so unfreezing queues nothing, and the next camera frame refreshes the view as usual. Freezing twice in a row is a no-op, because the setter returns early when the state is unchanged. That also keeps a redundant `setPreviewFrozen(false)` from flushing anything.

For the public surface I add a setter that takes a boolean, a matching getter, and a toggle that returns the new state. A capture screen's button handler probably wants to flip the state and update its icon in a single call, without reading and writing separately. The toggle goes through the same lock, so two quick taps cannot both read the same old value.

Nothing other code relies on changes. The `PreviewCallback` and `ProcessCallback` methods keep their signatures. `requestRefresh` keeps its contract when not frozen, the constructors and `initRenderer` are untouched, and `onTouchEvent` still consumes touches under the same conditions. Freezing does not disable touch; if a caller wants that, `disableTouch` already exists. `startProcessing` is also unaffected. The camera keeps running while frozen, so a capture taken while frozen records the live scene, not the frozen frame, and I note that in the setter's doc comment so nobody expects otherwise.

Several comments have to follow the code. The class header gains a sentence on freezing. The comment in `requestRefresh` now says that while frozen a request is only remembered, and that repeated requests collapse into one. `onResume` gets a short note that the frozen state survives a pause, and `onPause` notes why the remembered refresh is dropped there.

A test should pin down the counting behaviour. With a resumed view, N refreshes while frozen followed by an unfreeze should give exactly one queued event, and an unfreeze with no refreshes in between should give none. Refreshes that arrive while paused and frozen, followed by resume and unfreeze, should also give none. The getter should report the state across pause and resume, and the toggle should alternate and return the new value each time. A test harness can probably stand in for `queueEvent` by subclassing and counting calls, since it is a public method of GLSurfaceView.

The camera controller and renderer need no changes. The freeze never reaches them: it only decides whether the existing refresh runnable is handed to the GL thread, and it uses the same `resumed` condition the view already checks for that.

@@ -4,7 +4,8 @@
  * config chooser, then attaches the view to the shared CameraController. onResume registers the
  * view with Preview and enables touch, while onPause undoes both and pauses the camera.
  * startProcessing passes the capture data to the controller and runs a ProcessDataRunnable on a
- * new thread.
+ * new thread. The preview can be frozen on the frame it currently shows while the camera keeps
+ * running; refresh requests that arrive meanwhile collapse into a single refresh on unfreezing.
  */
 package com.eltarix.PuddingCamera;
 
@@ -35,7 +36,14 @@
 	
 	private TouchHandler touchHandler = null;
 	
+	// Set when a refresh is requested while the preview is frozen, so that exactly one refresh is
+	// queued when it is unfrozen. Guarded by refreshLock.
 	private boolean pending = false;
+	
+	// While frozen, the last drawn frame stays on screen and refresh requests are only recorded.
+	// Guarded by refreshLock.
+	private boolean previewFrozen = false;
+	private final Object refreshLock = new Object();
 	
 	// Logs every pending EGL error until the queue is empty.
 	static void checkEglError(String prompt, EGL10 egl)
@@ -84,6 +92,7 @@
 		resumed = true;
 		touchEnabled = true;
 		super.onResume();
+		// A frozen preview stays frozen across pause and resume; only the caller unfreezes it.
 		Preview.setPreviewListenerHolder(this);
 		
 		
@@ -97,6 +106,12 @@
 		resumed = false;
 		touchEnabled = false;
 		Preview.setPreviewListenerHolder(null);
+		// A refresh remembered while frozen belongs to the camera session being paused, so it is
+		// dropped rather than flushed after resume.
+		synchronized (refreshLock)
+		{
+			pending = false;
+		}
 		cameraController.pause();
 		super.onPause();
 	}
@@ -144,7 +159,19 @@
 	public void requestRefresh()
 	{
 		// queueEvent runs the refresh on the GL thread, so refreshes are queued only while the
-		// view is resumed.
+		// view is resumed. While the preview is frozen the request is only remembered, and
+		// repeated requests collapse into one.
+		synchronized (refreshLock)
+		{
+			if (previewFrozen)
+			{
+				if (resumed)
+				{
+					pending = true;
+				}
+				return;
+			}
+		}
 		if (resumed)
 		{
 			queueEvent(refreshRunnable);
@@ -153,6 +180,52 @@
 	}
 	
 	Runnable refreshRunnable = new RefreshRunnable(this);
+	
+	/**
+	 * Freezes the preview on the frame currently shown, or lets it follow the camera again.
+	 * The camera keeps running while frozen, so a capture records the live scene. If any refresh
+	 * was requested while frozen, a single refresh is queued on unfreezing so the newest frame
+	 * appears at once instead of on the next request.
+	 */
+	public void setPreviewFrozen(boolean frozen)
+	{
+		boolean flush;
+		synchronized (refreshLock)
+		{
+			if (previewFrozen == frozen)
+			{
+				return;
+			}
+			previewFrozen = frozen;
+			flush = !frozen && pending;
+			pending = false;
+		}
+		if (flush && resumed)
+		{
+			queueEvent(refreshRunnable);
+		}
+	}
+	
+	public boolean isPreviewFrozen()
+	{
+		synchronized (refreshLock)
+		{
+			return previewFrozen;
+		}
+	}
+	
+	/**
+	 * Flips the frozen state of the preview and returns the new state.
+	 */
+	public boolean togglePreviewFrozen()
+	{
+		synchronized (refreshLock)
+		{
+			boolean frozen = !previewFrozen;
+			setPreviewFrozen(frozen);
+			return frozen;
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent)
